A long wrapped title can squeeze the choices out of the list dialog. The title takes all the height it wants and the list gets what is left, so on a short window or with a large system font the rows can shrink to a sliver or vanish, and the user cannot answer. The choices should always keep the height they need, up to half of the dialog's available height. A title that no longer fits should stay fully readable by scrolling, starting from its top at each show. Dialogs where everything already fits must look unchanged.

The dialog's content is a vertical LinearLayout with the title TextView added first, at WRAP_CONTENT height, and the list built after it. A vertical LinearLayout without weights measures its children in order and offers each one the height still unused. The title is asked first, so it takes whatever its text needs up to the full height, and the list gets the remainder. Nothing in that arrangement says that the choices matter more than the end of a long text.

With the default single-line title this is harmless. The trouble starts with titleSingleLine(false), where the ellipsis is switched off and the text wraps. The comment beside that call says the title then wraps instead of being cut off, which holds only while the title is shorter than the window. Callers do combine a long account-security sentence with titleSingleLine(false) and two choices, so the tall title is a normal use. setTextSize works in sp, so a large system font makes it taller still.

Take an available height of 600 pixels, a title that wants 560 and a list that wants 180 for its two rows. Today the title gets 560 and the list 40, less than half a row. If the title wants 700, it gets all 600 and the list gets nothing, so no choice can be tapped, and the end of the title is lost as well.

The rule I want is that the list keeps what it needs, limited to half of the height, and the title may use everything else. In the first example the list first measures 180, which is under the limit of 300, so the title may have 420. It takes 420, its remaining text scrolls, and both rows are whole. With the 700-pixel title the split is the same, 420 and 180, where today the list has nothing.

The half limit is there for long lists. If the list wants 1000 out of 600 and the title wants 400, reserving the full list height would wipe out the title. Today that dialog splits 400 to 200; under the rule it becomes 300 to 300, and both parts scroll. That is a visible difference for tall titles above long lists, and the wanted behaviour asks for it. A title of 120 above the same long list is below its allowance of 300, so it keeps 120 and the list still gets 480.

A flat cap of half the height on the title would be simpler, but it would make a 400-pixel title above a 180-pixel list scroll although both fit into 600. Layout weights do not express the rule either: weight on the title alone lets a long list shrink it to nothing, and weight on both shares out the shortage without regard to what the list needs. Turning the title into a list header would scroll it together with the rows, but headers count in the positions a ListView reports, and callers act on the position they receive.

So I measure in the parent, in a small LinearLayout subclass used as the root. Its onMeasure asks the list for its height with a limit of half, asks the title for its height with the rest as the limit, writes the title's result into its layout params and then lets the normal LinearLayout pass run. The parent is the right owner because it is measured again whenever either child requests layout. A ScrollView that computed its own cap from the list could keep an old measurement when only the row text size changes.

Storing the height in the layout params needs care, because it persists between passes. Every bounded pass with a visible title overwrites it, so a rotated window or a changed text cannot inherit an old value. If the height is unspecified there is nothing to share, and the params go back to WRAP_CONTENT. If the title is hidden, it is skipped in both measurements and the list is offered the whole height as before.

The title goes into a ScrollView, and some settings move with it. Visibility belongs on the scroll container, so that a hidden title leaves no empty box. The background moves there too: left on the TextView, the rounded corners would slide away with the text. When the title fits, the container has the same bounds as the text, so the look is unchanged. Text, colour, size, gravity and single-line mode stay on the TextView with its existing padding.

A ScrollView brings behaviour of its own. It is focusable, and since it comes before the list it could take the first focus from the rows for a keyboard user, so I make it not focusable. The cost is that a keyboard cannot scroll a long title, but today such a user cannot reach the cut-off text either. I also keep its scrollbar from fading, as a constant hint that more text follows; it is drawn only when the content exceeds the view. A dialog shown again starts with the title scrolled to the top.

The extra measuring pass over the list asks the adapter for some row views once more. For a short list of text choices that cost is small, and I see no reason to cache it. The listener stays on the list itself and the title remains outside it, so row positions are not affected. No setter changes its signature or default, and chained calls keep compiling. The comment about wrapping and the description of the dialog need to mention the scrolling title, and titleSingleLine deserves a line on it for callers.

A test should measure the root with a fixed width and a bounded height and check the child heights: a short title with few rows keeps its natural height, a very tall title leaves two rows whole, and a tall title with many rows splits the height in half. It should also cover a hidden title, an odd height, where the list's share rounds down, and a second measurement at a different height, which would expose a stale stored value. Whether the base dialog always passes a bounded height still has to be checked on a device, though it probably does.

@@ -4,7 +4,8 @@
  * setters can change its text colour, size and gravity before any view exists. onCreateView builds
  * the title and list once. setUiBeforShow then applies the title settings and asks the adapter to
  * redraw, which is when item changes take effect. Tapping a row dismisses the dialog first and
- * then passes the row to the listener, if one is set.
+ * then passes the row to the listener, if one is set. A title too tall to leave room for the
+ * choices scrolls inside the height that the list does not need.
  */
 package com.aldator.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     private LinearLayout mRoot;
+    /**
+     * Holds the title text, so that a title taller than its share can be scrolled; carries the
+     * title's visibility and background.
+     */
+    private ScrollView mTitleScroll;
     private TextView mTvTitle;
     private ListView mListView;
 
@@ -61,11 +68,18 @@
 
     @Override
     public View onCreateView() {
-        mRoot = new LinearLayout(mContext);
+        mRoot = new ContentLayout(mContext);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mTvTitle = new TextView(mContext);
         mTvTitle.setPadding(dp2px(18), dp2px(12), dp2px(18), dp2px(12));
-        mRoot.addView(mTvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mTitleScroll = new ScrollView(mContext);
+        // The first focus belongs to the choices, not to the title above them.
+        mTitleScroll.setFocusable(false);
+        // A bar that stays visible tells the user that the title goes on.
+        mTitleScroll.setScrollbarFadingEnabled(false);
+        mTitleScroll.addView(mTvTitle, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mTitleScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(mContext);
         mListView.setAdapter(mAdapter);
@@ -91,16 +105,19 @@
         // their corners match.
         float radius = dp2px(mCornerRadius);
         mRoot.setBackgroundDrawable(roundRect(Color.WHITE, radius));
-        mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        mTitleScroll.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mTitle);
         mTvTitle.setTextColor(mTitleTextColor);
         mTvTitle.setTextSize(mTitleTextSize);
         mTvTitle.setGravity(mTitleGravity);
         mTvTitle.setSingleLine(mTitleSingleLine);
         // Ellipsis applies only in single-line mode; with null, a multi-line title wraps instead
-        // of being cut off.
+        // of being cut off, and scrolls when it is taller than its share of the dialog.
         mTvTitle.setEllipsize(mTitleSingleLine ? TextUtils.TruncateAt.END : null);
-        mTvTitle.setBackgroundDrawable(roundRect(mTitleBgColor, radius));
+        // Set on the container, so the rounded corners stay in place while the text scrolls.
+        mTitleScroll.setBackgroundDrawable(roundRect(mTitleBgColor, radius));
+        // A dialog shown again starts at the beginning of its title.
+        mTitleScroll.scrollTo(0, 0);
         // Rebinds the rows so that colour, size or gravity set through the item setters since the
         // last show are applied.
         mAdapter.notifyDataSetChanged();
@@ -131,6 +148,9 @@
         return this;
     }
 
+    /**
+     * With false a long title wraps; if it would then crowd out the choices, it scrolls.
+     */
     public NormalListDialog titleSingleLine(boolean singleLine) {
         mTitleSingleLine = singleLine;
         return this;
@@ -172,4 +192,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Root of the dialog. Keeps for the list the height it needs, up to half of what is available,
+     * and limits the title to the rest. A plain LinearLayout would serve the title first and could
+     * leave no room for the choices.
+     */
+    private class ContentLayout extends LinearLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No limit to share out; forget the height stored by an earlier pass.
+                mTitleScroll.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            } else if (mTitleScroll.getVisibility() != GONE) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0,
+                        LayoutParams.MATCH_PARENT);
+                mListView.measure(childWidthSpec,
+                        MeasureSpec.makeMeasureSpec(available / 2, MeasureSpec.AT_MOST));
+                int titleLimit = available - mListView.getMeasuredHeight();
+                mTitleScroll.measure(childWidthSpec,
+                        MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.AT_MOST));
+                // The regular pass below takes this height and gives the list all that remains.
+                mTitleScroll.getLayoutParams().height = mTitleScroll.getMeasuredHeight();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
